When the server answers a burst of requests with 429, every response puts up the same "operation too frequent" toast, so one busy moment can repeat it many times. Show that message at most once every 3 seconds, while still ending page refreshes for each 429.

The 429 branch does two things for every response: it posts a toast to the main thread, then sends the REFRESH_FALSE broadcast. Nothing remembers that the toast has just been shown. A screen that fires several requests together is exactly the case likely to hit a rate limit, and it then gets one identical toast per rejected request. Whether ToastUtil queues or replaces them still has to be checked, but in both cases the message is issued again each time.

I want to limit only the toast. The broadcast has to go out for every 429, because a page that started refreshing slightly later would otherwise keep its spinner while the message is being held back. The time check goes inside the block posted to the main looper. Responses probably arrive on several network threads, and doing both the comparison and the update on the main thread means a plain Long field is enough, with no lock or atomic. I use SystemClock.elapsedRealtime() and not the wall clock, so changing the device time cannot silence the message or let it through early.

Take 429 responses whose posted blocks run at 10000, 10400 and 13200 ms. Today all three call ToastUtil.showError. With the limit, the first shows, the second is dropped because only 400 ms have passed, and the third shows because 3200 ms is at least 3000. The stored time moves only when a toast is actually shown, so a steady stream of rejections still reminds the user about every 3 seconds and does not suppress the message forever.

The last-shown time starts at minus the interval, so the very first 429 always shows its toast, even under a test clock that starts near zero. A test should pin down that first toast, one dropped inside the interval, one shown at exactly 3000 ms, and a REFRESH_FALSE broadcast for every response, including those whose toast is dropped. The message text stays as it is.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -598,9 +599,25 @@
             }
 
             429 -> {
-                Handler(Looper.getMainLooper()).post { ToastUtil.showError("您的操作过于频繁，请稍后再试！") }
+                showFrequentToast()
                 // 发出广播（关闭页面所有刷新）
                 LocalBroadcastUtils.sendBroadcast("REFRESH_FALSE")
+            }
+        }
+    }
+
+    private val frequentToastInterval = 3000L // 频繁操作提示的最小间隔（毫秒）
+    private var lastFrequentToastTime = -frequentToastInterval // 上次提示时间，仅在主线程读写
+
+    /**
+     * 提示操作过于频繁，间隔时间内只提示一次
+     */
+    private fun showFrequentToast() {
+        Handler(Looper.getMainLooper()).post {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastFrequentToastTime >= frequentToastInterval) {
+                lastFrequentToastTime = now
+                ToastUtil.showError("您的操作过于频繁，请稍后再试！")
             }
         }
     }
